The business login record is written to the "login" preferences when a login succeeds and blanked on logout, but nothing in this class reads it back. Every screen that wants to log in again at start-up, or show the last business user name, has to know the file name, the key strings and the role value itself, and decide on its own what counts as a usable record. Login management should be able to say whether a complete business record is saved, give back its user name and unit id, and start a login from it. Callers should get the same success and failure messages as a normal login.

This class owns the business login record. When a login answers with code 100, savePreferences writes four entries into the private "login" preferences: the user name under gmBusUserName, the password under gmBusPwd, METHOD_BUSINESS under gmUserMethod and the unit id under gmUserUnitid. clearPreferences overwrites the same four with empty strings and METHOD_UNSELECTED. The record is only ever written from here. MainBusActivity and BaseBusActivity call login with a user name and password they obtained elsewhere, so they probably read these keys directly. That spreads the key strings and the role check across several classes, and a small mismatch in any of them breaks the restore without any error.

I want the class that writes the record to also read it. That means three read operations and one action. The first says whether a complete business record is saved. The second and third return the saved user name and unit id. The action starts a login with the saved credentials.

The first thing to fix is the literals. Today "login" and the four key names appear twice each, in savePreferences and in clearPreferences. Adding readers would make three or four copies. I will pull them into private constants: PREF_NAME and KEY_USER_NAME, KEY_PASSWORD, KEY_METHOD and KEY_UNIT_ID. Their values stay exactly the same. The stored format does not change, so records saved by the current build still read correctly, and any other class that still reads the raw keys keeps working. The constants are private on purpose. The point is that callers stop needing the keys, so exposing them would defeat that. A small private getLoginPreferences helper opens the file in MODE_PRIVATE, the same mode savePreferences and clearPreferences use.

Next, what counts as a usable record. The gmUserMethod entry marks the role. savePreferences sets it to METHOD_BUSINESS and clearPreferences sets it to METHOD_UNSELECTED. The other role probably uses the same file with its own value. So hasSavedLogin first requires the method to equal METHOD_BUSINESS, reading with METHOD_UNSELECTED as the default when the entry is absent. It then requires both the user name and the password to be non-empty according to StringUtils.isEmpty. That is the same test login applies before it sends anything. Without the second check, a record that passes the role test could hand login an empty value, and login would return silently without any message.

autoLogin builds on that. If hasLogin is already true it returns false and sends nothing, because logging in again would rebuild the customer entity and reconnect IM for no reason. If hasSavedLogin is false it also returns false. Otherwise it reads the two strings and calls the existing login with the given context, then returns true. The boolean only means that a request was started. The outcome still arrives the way every other login does: MESSAGE_HTTP_BUSINESS_LOGIN_SUCCESS or MESSAGE_HTTP_BUSINESS_LOGIN_FAILED through MessageCenter, plus the refresh broadcast on success. I considered a callback parameter instead. That would give auto-login a second reporting channel that the manual path does not have, and screens already listen on MessageCenter. Going through login also means the flag, the preference write, CoreDateManager's fetches and the IM connection happen in exactly the order they do today.

getSavedUserName and getSavedUnitId return the stored strings when the role is METHOD_BUSINESS, and an empty string otherwise. An empty string matches what clearPreferences leaves behind, so callers get one "nothing saved" value instead of needing to tell null from empty. The role check probably matters for the unit id in particular. The file may hold a stale business entry while the other role is active, and returning that entry would attach the wrong unit to requests. The user name getter is meant for pre-filling a login form, so it never exposes the password.

Take a worked example. After a successful login as "hr01" with password "pw123" and unit id "U77", the file holds gmBusUserName="hr01", gmBusPwd="pw123", gmUserMethod=METHOD_BUSINESS and gmUserUnitid="U77". Today a new process starts with hasLogin false, and this class can do nothing with that record. Afterwards, hasSavedLogin returns true, getSavedUserName returns "hr01" and getSavedUnitId returns "U77". autoLogin posts userName=hr01, password=pw123 and a fresh key and code to doCompanyLogin, then returns true.

A second example covers logout. clearPreferences leaves the four entries as "", "", METHOD_UNSELECTED and "". hasSavedLogin now fails on the role check, both getters return "", and autoLogin returns false without a request. If the role entry somehow still said METHOD_BUSINESS but the password were empty, hasSavedLogin would fail on the emptiness check instead, and the outcome would be the same.

setLogout deserves a look. It only drops hasLogin and leaves the preferences in place. The application class calls it, and the tests call it before logging in again. After setLogout, hasSavedLogin is still true and autoLogin will start a request, which is what those paths want. I will extend its comment to say so, so nobody later "fixes" setLogout by clearing the record. logout keeps clearing the record through clearPreferences, so after a real logout autoLogin will not bring the user back.

Some things stay exactly as they are. login's signature and behaviour, the empty-credential early return, the code 100 handling and all the failure messages are untouched. isHasLogin, logout, switchVersion and setLogout keep their behaviour. savePreferences still writes the same four keys with the same values and commits synchronously. That matters because autoLogin can run right after a previous commit and must see the written values. clearPreferences still writes the same blanks. Every existing call site compiles and behaves the same, because the change only adds methods and private constants and keeps every existing public method's signature and behaviour.

There is one edge case in the ordering. login sets mUsername and mPassword only on success, just before savePreferences. autoLogin therefore does not touch those fields itself. If the saved password has since been changed on the server, the request fails, MESSAGE_HTTP_BUSINESS_LOGIN_FAILED carries the server's desp, and the stale record stays in place. Deciding whether to clear it is up to the screen that shows the failure. I do not want this class to erase a record on a network error, since onFailure also reports plain connectivity problems.

The file's header comment describes the class as only writing and blanking the record, so I will add a sentence saying the record can now be read back and used to log in again. I will also update the comments in savePreferences and clearPreferences, because they now refer to the constants and to the readers that depend on the same keys.

A test should cover four cases. An empty preferences file gives hasSavedLogin false, "" from both getters and false from autoLogin. A record written by savePreferences after a successful login gives true, the saved name and the saved unit id. After setLogout, autoLogin returns true and, once the response arrives, isHasLogin becomes true again. After logout, autoLogin returns false. A further case should write a record with gmUserMethod set to anything other than METHOD_BUSINESS and check that the getters return "" even when name and unit id are filled in.

@@ -5,6 +5,8 @@
  * follow-up fetches. After storing the customer and connecting IM with its token, it posts a
  * success message and a refresh broadcast. logout blanks credentials and preferences, clears both
  * managers, disconnects IM, restarts MainBusActivity and stops push.
+ * The saved business record can also be read back, or used to start a login again, through this
+ * class, so callers need not know the preference file or its keys.
  */
 package com.lorratia.hire.business.manager;
 
@@ -33,6 +35,14 @@
 import org.json.JSONObject;
 
 public class LoginHelper {
+	// Private preferences file holding the business login record, and its keys. The values are
+	// part of the stored format and must stay as they are so existing records still read back.
+	private static final String PREF_NAME = "login";
+	private static final String KEY_USER_NAME = "gmBusUserName";
+	private static final String KEY_PASSWORD = "gmBusPwd";
+	private static final String KEY_METHOD = "gmUserMethod";
+	private static final String KEY_UNIT_ID = "gmUserUnitid";
+
 	private static LoginHelper instance;
 	private String mUsername;
 	private String mPassword;
@@ -49,6 +59,70 @@
 			instance = new LoginHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * 自动登陆
+	 */
+	public boolean autoLogin(Context context) {
+		// Starts a login with the saved business record. Returns false, without any request, when
+		// already logged in or when no complete business record is saved, and true once the
+		// request is started. The result arrives through MessageCenter exactly as for login.
+		if (hasLogin) {
+			return false;
+		}
+		if (!hasSavedLogin(context)) {
+			return false;
+		}
+		SharedPreferences spf = getLoginPreferences(context);
+		login(spf.getString(KEY_USER_NAME, ""), spf.getString(KEY_PASSWORD, ""), context);
+		return true;
+	}
+
+	/**
+	 * 是否有保存的登陆记录
+	 */
+	public boolean hasSavedLogin(Context context) {
+		// A record counts only when it is marked with the business role and both the user name
+		// and the password are non-empty, the same test login applies before sending anything.
+		SharedPreferences spf = getLoginPreferences(context);
+		if (!isBusinessRecord(spf)) {
+			return false;
+		}
+		return !StringUtils.isEmpty(spf.getString(KEY_USER_NAME, ""))
+				&& !StringUtils.isEmpty(spf.getString(KEY_PASSWORD, ""));
+	}
+
+	/**
+	 * 获取保存的用户名
+	 */
+	public String getSavedUserName(Context context) {
+		// Empty when no business record is saved, as clearPreferences leaves it.
+		SharedPreferences spf = getLoginPreferences(context);
+		if (!isBusinessRecord(spf)) {
+			return "";
+		}
+		return spf.getString(KEY_USER_NAME, "");
+	}
+
+	/**
+	 * 获取保存的单位id
+	 */
+	public String getSavedUnitId(Context context) {
+		// Empty when no business record is saved, as clearPreferences leaves it.
+		SharedPreferences spf = getLoginPreferences(context);
+		if (!isBusinessRecord(spf)) {
+			return "";
+		}
+		return spf.getString(KEY_UNIT_ID, "");
+	}
+
+	private boolean isBusinessRecord(SharedPreferences spf) {
+		return spf.getInt(KEY_METHOD, BusinessConstant.METHOD_UNSELECTED) == BusinessConstant.METHOD_BUSINESS;
+	}
+
+	private SharedPreferences getLoginPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void login(final String username, final String password,final Context context) {
@@ -165,13 +239,14 @@
 	 */
 	private void savePreferences(final Context context, LoginResultModel info) {
 		// Writes four keys to the private "login" preferences. The method key marks the business
-		// role, and clearPreferences sets it back to METHOD_UNSELECTED.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+		// role, and clearPreferences sets it back to METHOD_UNSELECTED. hasSavedLogin, autoLogin
+		// and the saved-value getters read these same keys back.
+		SharedPreferences sharedPreferences = getLoginPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("gmBusUserName", mUsername);
-		editor.putString("gmBusPwd", mPassword);
-		editor.putInt("gmUserMethod", BusinessConstant.METHOD_BUSINESS);
-		editor.putString("gmUserUnitid", info.getCustomer().getUnitId());
+		editor.putString(KEY_USER_NAME, mUsername);
+		editor.putString(KEY_PASSWORD, mPassword);
+		editor.putInt(KEY_METHOD, BusinessConstant.METHOD_BUSINESS);
+		editor.putString(KEY_UNIT_ID, info.getCustomer().getUnitId());
 		// commit writes synchronously and returns only after the preferences are saved.
 		editor.commit();
 	}
@@ -180,12 +255,13 @@
 	 * 清除登陆记录
 	 */
 	private void clearPreferences(Context context) {
-		SharedPreferences spf = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+		// After this, hasSavedLogin is false and autoLogin starts no request.
+		SharedPreferences spf = getLoginPreferences(context);
 		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("gmBusUserName", "");
-		editor.putString("gmBusPwd", "");
-		editor.putInt("gmUserMethod", BusinessConstant.METHOD_UNSELECTED);
-		editor.putString("gmUserUnitid", "");
+		editor.putString(KEY_USER_NAME, "");
+		editor.putString(KEY_PASSWORD, "");
+		editor.putInt(KEY_METHOD, BusinessConstant.METHOD_UNSELECTED);
+		editor.putString(KEY_UNIT_ID, "");
 		editor.commit();
 	}
 	
@@ -200,7 +276,7 @@
 	
 	public void setLogout(){
 		// Only drops the flag. Unlike logout, it keeps credentials, preferences, cached data and
-		// the IM connection.
+		// the IM connection, so autoLogin can still start a login from the saved record.
 		hasLogin = false;
 	}
 }
